Fragment timing loses or mislabels rows whenever two fragments are created close together. The onCreate-to-onStart path keeps one shared pending record for the whole app. A second fragment's onCreate before the first one's onStart throws away the first record. The first fragment's onStart then stores the second fragment's class and span, and the second fragment's own onStart stores nothing. Screens that build several fragments at once, such as tabs, pagers or master/detail layouts, hit this all the time. Each fragment instance should get its own row, matched from its own onCreate to its own onStart.

Today the Fragment overload of exitFragmentEvent keeps its pending state in one static field, mc_oncreate. When onCreate arrives, that field is overwritten with a fresh MFragmentController built from the fragment's class name and the shared enter_time. When onStart arrives, whatever is in the field is measured, inserted into "nest_fragment_tracking" and cleared. Nothing ties the onStart to the onCreate that produced the record. The header comment admits that overlapping fragments share one pending record, and that is the defect: the pairing is by time order, not by fragment.

Take a concrete sequence. Fragment A is entered at 1000 and reaches onCreate, so the pending record holds class A with timestamp 1000. Fragment B is entered at 1100 and reaches onCreate. The field is replaced with class B, timestamp 1100, and A's record is gone. At 1300 A reaches onStart. The code inserts the record it holds, which is class B with duration 1300 − 1100 = 200. At 1400 B reaches onStart, finds null and inserts nothing. So one row is missing and the row that exists names the wrong fragment with the wrong span. Under the new behaviour, A's onStart at 1300 inserts class A with 300 and B's onStart at 1400 inserts class B with 300.

The fix is to key pending records by fragment instance. onCreate stores its record under the Fragment object it was called for. onStart removes the record for that same object and inserts it only if one was there. The existing rules stay as they are within one instance. A second onCreate on the same fragment before its onStart still replaces that fragment's record, only now it does not touch anyone else's. An onStart with no pending record for that instance is still ignored. Removing on onStart still means a repeated onStart cannot insert twice. The duration clamp to 1 for zero or negative spans stays in both places.

I could key by class name instead, but two instances of the same fragment class in one pager would collide just as they do now. Identity of the Fragment object is the right key. android.app.Fragment declares equals and hashCode final and identity-based, so an ordinary hashed map keyed by the fragment behaves as an identity map.

There is a second concern that the single field never had. A single field could hold at most one stale record, but a map can collect a record for every fragment that reaches onCreate and is destroyed before onStart, for example one created and immediately removed. Holding strong references to those fragments would keep them, and through them their activities, alive. A WeakHashMap avoids that. Its keys are weak, and the values are MFragmentController objects that hold strings and numbers, not the fragment, so nothing in the value pins the key. When such a fragment is collected, its pending record quietly disappears, which is the same outcome as today's drop.

Lifecycle calls normally arrive on the main thread. Even so, WeakHashMap is not thread-safe, and an injected hook cannot be sure of its calling thread. I wrap the put and the remove in small synchronized blocks on the map. The cost is negligible and it rules out corrupting the map. The record itself is built in a local variable before it is published, so no half-filled record is ever visible in the map.

What stays shared is enter_time. enterFragmentEvent takes no argument, so the start time is still one static value, and the onCreate record copies it at the moment onCreate runs. That is correct as long as the injected enter call immediately precedes the onCreate exit, which is how the pair is probably woven in. Changing enterFragmentEvent's signature would break the injection sites, so I leave it and the string overload exactly as they are. The field mc_oncreate is private, so replacing it with the map affects nobody outside. The public enter_time and all three public methods keep their signatures. The stored row format is unchanged, and so are the table name and the field values: class name, view_class, view_event and method_name still come from the same sources.

The comments have to follow. The file header currently says the Fragment overload keeps the record in a static field and that all state is static with one pending record. Both statements become false. The inline comments about a second onCreate dropping "the pending record" and an onStart with no pending record also need to say "for this instance". I also describe the new field so its weak keys are not mistaken for an accident.

A test should drive two distinct Fragment instances through interleaved onCreate/onStart calls with a controllable timer. It should assert that two rows are inserted, each carrying its own class name and a duration measured from its own onCreate timestamp. It should also check that a lone onStart inserts nothing, that a second onStart for the same instance inserts nothing, and that a repeated onCreate on one instance replaces only that instance's record while another instance's pending record survives and is later inserted.

@@ -2,9 +2,11 @@
  * Times fragment lifecycle calls and stores each as a "nest_fragment_tracking" row through the
  * dispatcher's database. enterFragmentEvent stamps a shared static start time. The string overload
  * of exitFragmentEvent measures from that start time and inserts a row at once. The Fragment
- * overload instead builds a record on onCreate, keeps it in a static field, and inserts it only
- * when onStart arrives, measuring from the same start. All state is static, so fragments that
- * overlap share one start time and one pending record.
+ * overload instead builds a record on onCreate, keeps it pending for that fragment instance, and
+ * inserts it only when the same instance reaches onStart, measuring from the start stamped before
+ * its onCreate. Pending records are held per instance with weak keys, so fragments whose onCreate
+ * and onStart calls overlap each keep their own record, and a fragment that never starts is not
+ * kept alive by its record. The start time itself is still one static value shared by all callers.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -14,9 +16,14 @@
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentInjector {
     public static long enter_time=0;
-    private static MFragmentController mc_oncreate=null;
+    // Records built on onCreate and waiting for onStart, one per fragment instance. Keys are weak so
+    // a fragment destroyed before it starts does not stay referenced through its pending record.
+    private static final Map<Fragment,MFragmentController> pending_oncreate=new WeakHashMap<Fragment,MFragmentController>();
     public static void enterFragmentEvent(){
         enter_time= IxnodorTimer.getIxnodorTimeMilli();
     }
@@ -44,35 +51,42 @@
     public static void exitFragmentEvent(Fragment implemention,String methodname){
         if(implemention!=null&&methodname!=null){
             implemention.getClass().getName().replace(".","/");
-            // A second onCreate before any onStart drops the pending record and starts a new one.
+            // A second onCreate on the same instance before its onStart drops that instance's
+            // pending record and starts a new one; other fragments' pending records are untouched.
             if(methodname.equals("onCreate")){
-            	if(mc_oncreate != null)
-            		mc_oncreate = null;
-            	mc_oncreate=new MFragmentController();
-                mc_oncreate.class_name=implemention.getClass().getName();
-                mc_oncreate.timestamp=enter_time;
-                mc_oncreate.duration=IxnodorTimer.getIxnodorTimeMilli()-enter_time;
-                if(mc_oncreate.duration<=0){
-                	mc_oncreate.duration=1;
+            	MFragmentController mc=new MFragmentController();
+                mc.class_name=implemention.getClass().getName();
+                mc.timestamp=enter_time;
+                mc.duration=IxnodorTimer.getIxnodorTimeMilli()-enter_time;
+                if(mc.duration<=0){
+                	mc.duration=1;
                 }
-                mc_oncreate.view_class=implemention.getClass().getName();
-                mc_oncreate.view_class_raw=mc_oncreate.view_class;
-                mc_oncreate.view_event=methodname;
-                mc_oncreate.view_event_raw=mc_oncreate.view_event;
-                mc_oncreate.method_name=methodname;
-                mc_oncreate.page_name="";
+                mc.view_class=implemention.getClass().getName();
+                mc.view_class_raw=mc.view_class;
+                mc.view_event=methodname;
+                mc.view_event_raw=mc.view_event;
+                mc.method_name=methodname;
+                mc.page_name="";
+                synchronized(pending_oncreate){
+                	pending_oncreate.put(implemention,mc);
+                }
             }
-            // An onStart with no pending record is ignored; the span runs from the onCreate start
-            // to now, for example timestamp 1000 and now 1250 gives 250.
-            if(methodname.equals("onStart") && mc_oncreate != null){
-            	mc_oncreate.duration=IxnodorTimer.getIxnodorTimeMilli()-mc_oncreate.timestamp;
-            	if(mc_oncreate.duration<=0){
-            		mc_oncreate.duration=1;
-                }
-                MobileDispatcher.db.insert(mc_oncreate.toString(), "nest_fragment_tracking");
-                // Clearing the pending record means a later onStart cannot insert the same record
-                // twice.
-                mc_oncreate=null;
+            // An onStart with no pending record for this instance is ignored; the span runs from
+            // its onCreate start to now, for example timestamp 1000 and now 1250 gives 250.
+            if(methodname.equals("onStart")){
+            	MFragmentController mc;
+            	// Removing the pending record means a later onStart of the same instance cannot
+            	// insert the same record twice.
+            	synchronized(pending_oncreate){
+            		mc=pending_oncreate.remove(implemention);
+            	}
+            	if(mc != null){
+            		mc.duration=IxnodorTimer.getIxnodorTimeMilli()-mc.timestamp;
+            		if(mc.duration<=0){
+            			mc.duration=1;
+            		}
+            		MobileDispatcher.db.insert(mc.toString(), "nest_fragment_tracking");
+            	}
             }
         }
 
